A clip can only appear and disappear as a hard cut, because it has nowhere to record a soft start or end for its picture. Let each clip carry a fade-in and a fade-out length, in the same unit as its start and end and with no fade by default. A clip should report whether it fades and how opaque its picture is at a timeline position, fully transparent outside its span. Negative lengths count as none, and fades too long for the clip shrink in proportion. Both lengths must survive copying and parcelling. Existing callers keep compiling; drawing the fade is separate work.

The last constructor properties of CartoonImgClip are isMirror, type, isMute and animation. None of them describes how the picture enters or leaves the timeline. The animation object is rebuilt in copy() from transX, transY, scaleX, scaleY and rotation, so it holds translation, scale and rotation, but no opacity. A renderer that wants a soft edge therefore has nothing on the clip to read, and the user's choice has nowhere to live between screens.

I want two plain numbers, fadeIn and fadeOut, as Double values in the unit of start and end. Callers build clips with values such as 0.0 and 2000.0 for that span, next to a trimOut of 2_000_000L, so the trim values are probably on a finer scale than the span. A fade is a piece of the visible span, so tying it to start and end avoids a conversion that somebody would sooner or later forget.

The obvious alternative is to put an alpha into AnimationParams. I decide against it because that class lives elsewhere and its five-argument constructor is called here, so its own Parcel code would have to change as well. A single alpha there would also say nothing about time. A nullable nested fade object is another option, but it would need its own presence flag and its own CREATOR just to hold two doubles. For a plain length, 0.0 already expresses "no fade".

Zero as the default matters for compatibility. Every current construction leaves the two new arguments out, and because they come after animation, no positional argument moves. If some draft code fills clips by reflection from older data that lacks these values, the doubles would probably end up as 0.0, which again means no fade. A default such as a speed or volume of 1 would not have that property.

Storing the lengths is only half of the need, since each renderer would otherwise write its own ramp, and preview and export could drift apart. So the clip also gets alphaAt(time), which returns a Float from 0 to 1, and hasFade(), which lets a renderer skip the blending for ordinary clips. Both of them rely on one private helper, fittedFades(), so they cannot disagree about which lengths are in force.

Take a clip with start 2000.0 and end 5000.0. Today it can be built, but a wish for a 500.0 fade-in and a 1000.0 fade-out cannot be expressed on it at all. With the new properties set to those values, alphaAt(2250.0) gives 0.5, because 250 of the 500 units have passed. alphaAt(3000.0) gives 1.0, and alphaAt(4750.0) gives 0.25, because 250 of the last 1000 units remain. With both lengths left at 0.0, every position from 2000.0 to 5000.0 gives 1.0, which matches the hard cut.

The interesting edge case is a clip that is shorter than its fades. With start 0.0, end 1000.0, fadeIn 1500.0 and fadeOut 500.0, the requested total is 2000.0, twice the length of the clip. Taking the minimum of two unscaled ramps would mean that the picture never becomes fully opaque. Scaling both by 0.5 gives 750.0 and 250.0, so alphaAt(375.0) is 0.5, alphaAt(750.0) reaches 1.0 and alphaAt(875.0) is back at 0.5. The proportion the user picked is kept.

I do this fitting when the values are read, not when they are set. The properties are mutable, and start and end can move after a fade has been chosen, for instance when a clip is shortened. A clamp at assignment would either go stale or lose the requested length for good. With the fitting in fittedFades(), a clip that is made longer again gets its full fades back, and the stored numbers remain what the user asked for.

The degenerate inputs need a defined answer too. Negative lengths are raised to 0.0 before they are added up. A clip with equal start and end has length 0.0, so any positive fades scale down to 0.0, and the single position it covers gives 1.0 without a division by zero. The helper divides only when the total exceeds the length, which is never below zero, so the divisor is always positive. If end lies before start, every position is outside the span and the result is 0.

The rest is the field discipline that the header demands: constructor, copy(), writeToParcel and createFromParcel at matching positions. In copy() the two lengths are passed after the rebuilt animation, because without them a duplicated clip would silently lose its fades. On the Parcel side I write two doubles after the animation block and read them after AnimationParams.CREATOR. The present comment says that animation is the last value written, which stops being true, so it has to say that the fades now follow it.

The parcelled clip becomes two doubles longer, and that is safe as long as the same build writes and reads it. Parcels are not meant for storage, but it still has to be checked that no draft is saved as raw Parcel bytes. Until now animation was the final item of the clip, so an asymmetry between writing and reading in AnimationParams could have gone unnoticed for a single clip, whereas now it would corrupt the fades. I also note that the new properties take part in the data class's generated equality and string form, so two clips that differ only in a fade are no longer equal.

A test should round-trip a clip through a Parcel with distinct values for fadeIn and fadeOut, once with animation null and once with it set, so that both a swapped order and a shifted read show up. It should check that copy() keeps both lengths. For alphaAt it should pin the two examples above, the positions just outside the span, the zero-length clip and negative lengths. hasFade() should be false for a default clip and for one whose span is empty. Finally, a clip built without the new arguments should report 1.0 at both start and end.

@@ -1,5 +1,6 @@
 /*
- * Holds one image clip's timing, source paths, text, effect configs and display flags, and lets it
+ * Holds one image clip's timing, edge fades, source paths, text, effect configs and display flags,
+ * works out the picture's opacity at a timeline position, and lets the clip
  * travel through Android Parcels. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Each nullable nested object is
  * preceded by a 0/1 presence int. A new field must go into the constructor, copy(), writeToParcel
@@ -39,6 +40,8 @@
     var type:Int = 0,
     var isMute:Boolean = false,
     var animation:AnimationParams?= null,
+    var fadeIn: Double = 0.0, // 淡入时长，单位与start/end一致，0表示无淡入
+    var fadeOut: Double = 0.0, // 淡出时长，单位与start/end一致，0表示无淡出
 
     ) : Parcelable {
 
@@ -83,10 +86,54 @@
                 // Constructs a fresh AnimationParams from its five fields so the copy does not
                 // hold the same animation object.
                 AnimationParams(transX,transY,scaleX,scaleY,rotation)
-            }
+            },
+            fadeIn,
+            fadeOut
 
 
             )
+    }
+
+    /**
+     * Returns true if the picture fades at either edge of the clip. A renderer can skip blending
+     * when this is false.
+     */
+    fun hasFade(): Boolean {
+        val (inLength, outLength) = fittedFades()
+        return inLength > 0.0 || outLength > 0.0
+    }
+
+    /**
+     * Returns the picture's opacity at the given timeline position, from 0 (transparent) to 1
+     * (opaque). time uses the same unit as start and end. Positions outside the clip give 0.
+     */
+    fun alphaAt(time: Double): Float {
+        if (time < start || time > end) {
+            return 0f
+        }
+        val (inLength, outLength) = fittedFades()
+        val inAlpha = if (inLength > 0.0) (time - start) / inLength else 1.0
+        val outAlpha = if (outLength > 0.0) (end - time) / outLength else 1.0
+        return minOf(inAlpha, outAlpha, 1.0).toFloat()
+    }
+
+    /**
+     * Returns the fade-in and fade-out lengths that are really in force. Negative lengths count
+     * as 0. If both fades together are longer than the clip, they shrink in proportion so that
+     * they meet without overlapping. The stored values stay untouched, because start and end can
+     * still change later.
+     */
+    private fun fittedFades(): Pair<Double, Double> {
+        val length = (end - start).coerceAtLeast(0.0)
+        val wantedIn = fadeIn.coerceAtLeast(0.0)
+        val wantedOut = fadeOut.coerceAtLeast(0.0)
+        val total = wantedIn + wantedOut
+        if (total <= length) {
+            return Pair(wantedIn, wantedOut)
+        }
+        // total is larger than length here, so it is never 0.
+        val scale = length / total
+        return Pair(wantedIn * scale, wantedOut * scale)
     }
 
     /**
@@ -174,13 +221,18 @@
         dest.writeInt(type)
         dest.writeInt(if (isMute) 1 else 0)
 
-        // animation is the last value written, so it must also stay the last value read.
+        // animation is the last nested object written. Only the two fade lengths follow it.
         if (animation == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             animation!!.writeToParcel(dest,flags)
         }
+
+        // The fade lengths are the last values written, so they must also stay the last values
+        // read, fadeIn before fadeOut.
+        dest.writeDouble(fadeIn)
+        dest.writeDouble(fadeOut)
 
     }
 
@@ -221,7 +273,9 @@
                 parcel.readInt() != 0,  // isMirror (Boolean)
                 parcel.readInt() ,  // type
                 parcel.readInt() != 0,  // isMute (Boolean)
-                if (parcel.readInt() == 0) null else AnimationParams.CREATOR.createFromParcel(parcel)  // animation (可为null)
+                if (parcel.readInt() == 0) null else AnimationParams.CREATOR.createFromParcel(parcel),  // animation (可为null)
+                parcel.readDouble(),  // fadeIn
+                parcel.readDouble()  // fadeOut
             )
         }
         /**
